Beacon entries in a pass store major and minor numbers by casting the JSON integer to a short. Any value outside 0–65535, such as 70000 or -1, is quietly turned into some other beacon number. The entry also offers no proper way to check whether a detected beacon belongs to it. Callers must compare UUID strings exactly, which depends on letter case, and must unbox major and minor even when the pass leaves them out.

A beacon entry should reject out-of-range numbers. It should report the unsigned major and minor. It should answer whether a detected beacon matches, comparing UUIDs as UUIDs and treating an omitted major or minor as a wildcard.

Today the JSON constructor reads major and minor with json.getInt and casts the result straight to short. The comment above that cast says so: it keeps only the low 16 bits, so 65535 becomes -1 and 40000 becomes -25536. That part is fine for valid numbers. A beacon major or minor is an unsigned 16-bit value, and the short just holds the same bits. The trouble is that the cast accepts every int. A pass with major 70000 gives (short) 70000, which is 70000 minus 65536, so 4464. A pass with major -1 gives -1, which anything reading the bits back as unsigned sees as 65535. Neither is an error today. Both turn into a real but wrong beacon number that would match a stranger's beacon.

The second gap is that the class stores a beacon description but cannot say whether a detected beacon fits it. The code that does this matching lives elsewhere in the program. It compares the detected proximity string with getProximityUUID using equals, so the letter case of the hex digits matters. It also calls getMajor().shortValue() and getMinor().shortValue(), which throws when the pass leaves major or minor out. This class goes to some trouble to keep that null distinct from 0 across the Parcel round trip. In beacon terms a missing major or minor means "any". This file is the natural owner of that rule, because it is the one that knows null means "not given".

For the range problem I move the integer read into one small static helper that both major and minor use. It calls json.getInt, throws JSONException when the value is below 0 or above 0xFFFF, and only then casts to short. I throw rather than clamp or drop the key. Clamping would still invent a beacon number. Dropping the key would turn a bad value into a wildcard, which is worse. The constructor already throws JSONException when proximityUUID is missing, so a malformed beacon entry failing the same way fits its existing contract. The javadoc of the constructor needs a clause saying so. The comment about the cast also needs rewording, because the cast no longer truncates anything. It now only stores a checked unsigned value in 16 bits.

The storage itself stays as it is. major and minor remain Short fields holding the same bit pattern. getMajor and getMinor keep returning those Shorts, so 40000 still comes back as -25536. That matters for existing code: elsewhere the program puts getMajor() and getMinor() into ContentValues and compares shortValue() against a detected beacon. Changing what those getters return would change saved rows and break that comparison. The Parcel path is untouched too. writeToParcel still writes putShort only when the value is non-null, and the Parcel constructor still reads with containsKey and getShort. The Bundle layout does not move. No validation is needed on the Parcel side, because any 16-bit pattern is a valid unsigned value.

Since callers still need the real number, I add two accessors that return an Integer: null when the field is null, otherwise the short masked with 0xFFFF. For major 40000 this gives 40000 where getMajor gives -25536. The ternary mixes a null literal with an int expression. Java types that as Integer and boxes the int branch, so there is no unboxing of null. I keep the mask in a constant, MAX_UNSIGNED_SHORT, so the range check, the accessors and the matching all use the same 0xFFFF.

For the UUID I add a private helper that trims the string and passes it to UUID.fromString. It catches IllegalArgumentException and returns null, and it also returns null for a null input. A public accessor exposes the parsed UUID of the entry, or null when the pass carries something that is not a UUID. getProximityUUID keeps returning the raw string, so nothing that stores or displays it changes.

The matching method takes the detected UUID as a String and the detected major and minor as ints. I chose ints on purpose. A caller holding unsigned values passes 40000. A caller holding shorts passes -25536, which widens to the int -25536. Masking both sides with 0xFFFF makes those the same number, so one signature serves both without overloads that could become ambiguous. When the entry's major is null, any detected major is accepted, and the same holds for minor independently. I considered making a null major also ignore minor, as some region APIs do. The pass data treats the two keys separately, though, and the class keeps them separately, so independent wildcards are the more faithful reading.

For the UUID part of matching, both strings go through the parsing helper. If both parse, the UUID objects are compared, which ignores case. If either fails to parse, I fall back to equalsIgnoreCase on the raw strings. That still lets an odd identifier match itself without pretending it is a UUID. A null detected UUID, or a null proximityUUID on an entry rebuilt from a strange Parcel, simply gives false. I decided against rejecting a malformed proximityUUID in the JSON constructor. Passes that work today would suddenly fail to load, and nothing in this class needs the string to be a well-formed UUID except the matching, which has the fallback.

An example of the new behaviour: a pass entry has proximityUUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 40000 and no minor. A scan reports the same UUID in lower case, major as the short -25536, and minor 7. String equality would reject this on case alone, and the current caller would also throw on the missing minor. Under the new method the UUIDs parse equal, -25536 & 0xFFFF is 40000, which equals 40000 & 0xFFFF, and the null minor accepts 7, so the result is true. If the scan reports major 39999 instead, the result is false.

Another example, for parsing: JSON {"proximityUUID": "...", "major": 70000}. Today this yields getMajor() == 4464 and the pass loads. After the change, the helper sees 70000 > 65535 and throws a JSONException whose message names the key and the range. The list builder elsewhere constructs each beacon inside its JSON parsing, so the exception probably surfaces the same way a missing proximityUUID does today. A major of 65535 still loads, with getMajor() == -1 exactly as before and the unsigned accessor giving 65535.

One thing I leave alone is the existing matching code outside this file. It keeps compiling and behaving as now, since getMajor, getMinor and getProximityUUID are unchanged. Moving it over to the new method is a separate step. The class comment at the top should say that major and minor are unsigned 16-bit values stored in a Short, and that the entry can test a detected beacon, so a reader knows why the getters can return negatives.

Tests should pin down a few cases. 0 and 65535 are accepted for both keys, and -1 and 65536 throw JSONException. The unsigned accessors return null for absent keys and 40000 for a stored -25536. A Parcel round trip of an entry with major 65535 and no minor gives back the unsigned value 65535 and a null minor. The matching method should be checked for UUIDs differing only in case, short versus int inputs for the same value, null major and minor acting as wildcards, a differing minor giving false, and a non-UUID string matching itself case-insensitively while a null detected UUID gives false.

The new code needs java.util.UUID, which is part of the standard library, so one import is added. Everything else uses org.json and the fields already in the class.

@@ -3,6 +3,11 @@
  * and relevant text. It is built from JSON or rebuilt from a Parcel through a single Bundle. null
  * major and minor are kept as absent keys, so "not given" stays distinct from 0 across the round
  * trip.
+ *
+ * major and minor are unsigned 16-bit numbers (0 to 65535). They are stored in a Short with the same
+ * 16 bits, so values above 32767 read back negative from getMajor and getMinor; getMajorValue and
+ * getMinorValue give the unsigned number. matches tells whether a detected beacon falls under this
+ * entry.
  */
 package re.notifica.passbook;
 
@@ -12,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class PassbookBeacon implements Parcelable {
 
@@ -24,6 +31,8 @@
     private final static String KEY_PROXIMITY_UUID = "proximityUUID";
     private final static String KEY_RELEVANT_TEXT = "relevantText";
 
+    private final static int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     //--------------
     //  Properties
     //--------------
@@ -51,18 +60,19 @@
 
     /**
      * proximityUUID is required and throws JSONException when missing. major and minor stay null
-     * when their keys are absent. relevantText becomes an empty string when absent.
+     * when their keys are absent, and throw JSONException when outside 0 to 65535. relevantText
+     * becomes an empty string when absent.
      */
     public PassbookBeacon(JSONObject json) throws JSONException {
         // Parse properties
         if (json.has(KEY_MAJOR)) {
-            // The cast to short keeps only the low 16 bits, so 65535 becomes -1 and 40000 becomes
-            // -25536.
-            this.major = (short) json.getInt(KEY_MAJOR);
+            // The checked unsigned value is kept in the 16 bits of a short, so 65535 is stored as -1
+            // and 40000 as -25536. getMajorValue gives the unsigned number back.
+            this.major = readUnsignedShort(json, KEY_MAJOR);
         }
         if (json.has(KEY_MINOR)) {
-            // Same 16-bit truncation as major.
-            this.minor = (short) json.getInt(KEY_MINOR);
+            // Same 16-bit storage as major.
+            this.minor = readUnsignedShort(json, KEY_MINOR);
         }
         this.proximityUUID = json.getString(KEY_PROXIMITY_UUID);
         this.relevantText = json.optString(KEY_RELEVANT_TEXT);
@@ -99,12 +109,62 @@
         return minor;
     }
 
+    /**
+     * The major number as the unsigned value 0 to 65535, or null when the pass does not give one.
+     */
+    public Integer getMajorValue() {
+        return major == null ? null : major & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * The minor number as the unsigned value 0 to 65535, or null when the pass does not give one.
+     */
+    public Integer getMinorValue() {
+        return minor == null ? null : minor & MAX_UNSIGNED_SHORT;
+    }
+
     public String getProximityUUID() {
         return proximityUUID;
     }
 
+    /**
+     * The proximity UUID parsed as a UUID, or null when the string is not a valid UUID.
+     */
+    public UUID getProximityUUIDValue() {
+        return parseUUID(proximityUUID);
+    }
+
     public String getRelevantText() {
         return relevantText;
+    }
+
+    /**
+     * Tells whether a detected beacon falls under this entry. The UUIDs are compared as UUIDs, so
+     * the case of the hex digits does not matter; a string that is not a valid UUID is compared
+     * ignoring case. A null major or minor on this entry matches any detected value. The detected
+     * major and minor are taken as unsigned 16-bit values, so the short -1 and the int 65535 both
+     * mean 65535.
+     */
+    public boolean matches(String detectedUUID, int detectedMajor, int detectedMinor) {
+        if (detectedUUID == null || proximityUUID == null) {
+            return false;
+        }
+        UUID own = parseUUID(proximityUUID);
+        UUID detected = parseUUID(detectedUUID);
+        if (own != null && detected != null) {
+            if (!own.equals(detected)) {
+                return false;
+            }
+        } else if (!proximityUUID.equalsIgnoreCase(detectedUUID)) {
+            return false;
+        }
+        if (major != null && (major & MAX_UNSIGNED_SHORT) != (detectedMajor & MAX_UNSIGNED_SHORT)) {
+            return false;
+        }
+        if (minor != null && (minor & MAX_UNSIGNED_SHORT) != (detectedMinor & MAX_UNSIGNED_SHORT)) {
+            return false;
+        }
+        return true;
     }
 
     //----------------------
@@ -133,4 +193,27 @@
         parcel.writeBundle(bundle);
     }
 
+    //----------------------
+    //  Helpers
+    //----------------------
+
+    private static short readUnsignedShort(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new JSONException("Value " + value + " at " + key + " is out of range 0-" + MAX_UNSIGNED_SHORT);
+        }
+        return (short) value;
+    }
+
+    private static UUID parseUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
